Moving the highlight in the bottom bar list rebinds every cell, because changing the selection triggers a full data-set refresh. That reloads every thumbnail and suppresses item animations just to change one or two highlights. Changing the selection should redraw only the cells whose highlight actually changes.

Today `setSelectedPosition` stores the new index and then calls `notifyDataSetChanged`. That is the blunt, catch-all way to tell a RecyclerView something changed. For a selection change it means every visible cell goes back through `onBindViewHolder`, and each one with a thumbnail path builds a new `BitmapInfo` and queues another load. RecyclerView also treats a full data-set change as "anything may have moved", so it cannot animate. Yet only two cells can change appearance: the one that loses `selectedPosition` and the one that gains it. `setCurrentItem` simply delegates, so it benefits as well.

The clearer approach is to remember the previous index and call `notifyItemChanged` for that position and for the new one. I guard both against `-1` and against indices at or beyond `items.size()`. The adapter starts at `-1`, callers can pass `-1` to clear the highlight, and a stale index can outlive a `clear()`, so notifying such a position would be wrong. When the new position equals the old one, I still notify that single cell once, so re-selecting the same cell still rebinds it. I prefer this to keeping the full refresh and adding payloads, because a payload would not avoid the rebind calls. It would also complicate `onBindViewHolder` for no visible gain.

There is a behaviour change that callers can notice. Before, a `setSelectedPosition` call also redrew the rest of the list. That covered data changed by `clear`/`setItems` or per-item `isSelected` flags that were changed without a notify. The header comment currently says "refresh or another notify call" must follow `clear` and `setItems`, which would now be misleading. I reword it to say a whole-list notify such as `refresh` is required, and to state that selection changes redraw only the affected cells. The bottom bar code already calls `refresh()` after `setItems` in the base fragment. Other call sites that set items and then only select should probably still be checked.

For example, with five items, position 2 selected, and a call with 4: today all five cells rebind. Afterwards only cells 2 and 4 do. Going from 3 to `-1` now touches only cell 3. A test should pin down that the change notifications cover exactly those positions and that out-of-range indices are ignored.

@@ -1,9 +1,10 @@
 /*
  * Draws each EditItem as an icon and a label, loading a thumbnail through the application's bitmap
  * loader when the item has a thumbnail path. Selection is one adapter position plus each item's
- * own selected flag. Download percentages are stored per position and appended to labels. clear
- * and setItems change only the data, so refresh or another notify call must follow before the list
- * redraws.
+ * own selected flag. Changing the selected position redraws only the cells it moves between.
+ * Download percentages are stored per position and appended to labels. clear and setItems change
+ * only the data, so refresh or another notify call covering the whole list must follow before the
+ * list redraws.
  */
 package com.wondershare.filmorago.view.adapter;
 
@@ -80,8 +81,20 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        // Only the cells whose highlight can change are redrawn: the one losing the selection and
+        // the one gaining it. Positions outside the list, such as -1, are skipped.
+        notifyIfInRange(previous);
+        if (position != previous) {
+            notifyIfInRange(position);
+        }
+    }
+
+    private void notifyIfInRange(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setCurrentItem(int position) {
